When processing ends and the glass pane is hidden but still holds the keyboard focus, the window recovers by opening a nearly transparent frame and clicking it with a simulated mouse. The user's pointer jumps, the click can land on something else, and nothing directs the focus back to the field the user was in. In that situation, focus should return directly to the component that had it before the block, or to another usable component of the same dialog if that one can no longer take it. The real mouse must not be touched, and a dialog blocked again meanwhile must stay blocked.

The recovery today lives in the Runnable that desabilitarGlassPane posts after hiding the pane and re-enabling the dialog. It asks the dialog for its focus owner, and if that is still a ModalWindowGlassPane it starts a detour. It builds a JFrame with a JButton, sets the frame to 0.01 opacity, shows it, moves the system pointer onto the button with Robot, presses and releases button one, and moves the pointer back. A java.util.Timer disposes of the frame after 1000 ms if the click never arrives.

The cause of this awkwardness is that nobody records where the focus was. When the counter reaches 1, useGlassPane makes the pane focusable and visible and disables the dialog, without first reading the focus owner. By release time that information is gone, so the code can only shake the focus loose and hope it lands somewhere sensible.

The detour has real costs. The pointer belongs to the user, who may be moving it or holding a button at that moment. The synthetic press goes to whatever is on top at those screen coordinates, which need not be the little frame. The timer task also touches Swing components from its own thread, and the opacity call ties the class to com.sun.awt.AWTUtilities, which is an internal package of the JRE and not a supported API.

I want to replace the trick with an ordinary focus request. The window remembers the focused component on the first lock, before the pane is shown, and on release hands the focus to it with requestFocusInWindow. That call stays inside the current top-level window, whereas showing a new frame can activate a different one. No pointer movement, extra frame or timer is involved.

A smaller option is to keep the frame and drop only the Robot part, but opening and disposing of a window still leaves the final focus owner to the toolkit. Calling requestFocus on the dialog alone is also simple, yet it does not identify the field the user was working in. I keep that call only as a last resort, when no suitable component is found or the request is refused outright.

For reading the focus at lock time there is one subtlety. WindowEngine applies the pane through setGlassPaneFromFocusManager, and a frame in the background may no longer be selected at that point. JInternalFrame.getFocusOwner returns null for an unselected frame, while getMostRecentFocusOwner returns the component that would get the focus back. So I use the latter when the dialog is a JInternalFrame and fall back to getFocusOwner otherwise.

Take a dialog where the user is typing in a text field and one lock and one release follow, with the pane left as focus owner. Under the present lines the button gets a simulated click and the pointer goes back to its saved position, but the text field is never mentioned. Under the new lines focusBeforeLock holds the field, the field is showing, enabled, focusable and inside the dialog, so it is the one that receives requestFocusInWindow. The pointer never moves.

Now suppose the processing disables that same field. The present code behaves exactly as before, since it knows nothing about the field. The new code finds that the remembered component fails the check and asks the dialog's focus traversal policy for the component after it, which is where Tab would take the user. If that one is unusable as well, it tries the policy's default component. Jumping straight to the default would work too, but it would send the user back to the top of a long form for no reason.

The policy call needs care, because getComponentAfter throws IllegalArgumentException when the component does not belong to the given focus cycle root. A field removed from the dialog during processing has no such root any more. I therefore ask remembered.isFocusCycleRoot(root) first, and when it answers false the search goes directly to the default component.

Because the hand-over runs through invokeLater, the dialog can be locked again before it executes. In that case the pane is visible and owns the focus legitimately, and pulling the focus out would let keystrokes into a blocked dialog. The new method returns at once when the pane is visible and keeps the remembered component. The second lock may read the pane itself as focus owner, so the recording step ignores the pane and null and leaves the earlier value in place. The second release then still finds the original field.

I keep the existing condition that the repair acts only while a ModalWindowGlassPane owns the focus. If the program has already put the cursor on, say, an invalid field after the processing, that choice wins and the remembered component is simply dropped. This also means that when the toolkit moves the focus off the pane by itself, the result is the same as today.

The remembered component is a reference to part of the screen, so it should not outlive its use. It is cleared when the hand-over runs on an unlocked dialog, and close clears it as well. The field is volatile because a lock may be taken from a worker thread while the hand-over runs on the event thread. I prefer that to synchronizing, since waiting for this window's monitor on the event thread during a close would be a needless risk.

Other things follow from the change. The parameter of desabilitarGlassPane becomes final so that the Runnable works on the dialog that was actually unlocked. The imports for the frame, the button, the timers, the mouse and the Robot go away, and Container and FocusTraversalPolicy come in. The debug line saying that the focus was reorganised stays, but the messages about opening and closing the helper frame and the Robot error have nothing left to report. No public signature changes, so WindowEngine and the Window subclass compile as they are.

A test should show a dialog with two text fields, focus the first, lock and release, and check that the first field owns the focus and the pointer has not moved whenever the pane was left holding it. A second case disables the first field while locked and expects the second field. A third locks again before the event queue drains and checks that the pane keeps the focus until the last release. One more should move the focus explicitly right after the release and confirm that it is not taken back. These need a real display, so they are probably best kept apart from any headless tests.

@@ -30,27 +30,15 @@
 import br.com.elnoza.core.util.ThreadMonitorUtil;
 import br.com.elnoza.core.util.ThreadSyncQueue;
 
-import com.sun.awt.AWTUtilities;
-
-import java.awt.AWTException;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.MouseInfo;
-import java.awt.Point;
-import java.awt.Robot;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.InputEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Timer;
-import java.util.TimerTask;
-
-import javax.swing.JButton;
-import javax.swing.JFrame;
+
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
-import javax.swing.WindowConstants;
 import javax.swing.event.SwingPropertyChangeSupport;
 
 /**
@@ -87,6 +75,12 @@
 	
 	/** Painel que permite retirar os eventos do mouse */
 	private ModalWindowGlassPane glassPane = null;
+	
+	/**
+	 * Componente que tinha o foco quando a dialog foi bloqueada. É volatile porque o bloqueio
+	 * e a devolução do foco podem ocorrer em threads diferentes.
+	 */
+	private volatile Component focusBeforeLock = null;
 	
 	/** Indicador de estado ocupado dessa janela */
 	private boolean busy = false;
@@ -429,6 +423,9 @@
 			}
 		}
 		
+		// A closed dialog gets no focus back, so the remembered component is released.
+		focusBeforeLock = null;
+		
 		if (glassPane != null) {
 			glassPane.dispose();
 			glassPane = null;
@@ -578,6 +575,31 @@
 	 */
 	public void onChildDialogOpen(IActionTrigger dialogTrigger) {
 		//not implemented
+	}
+	
+	
+	/**
+	 * Guarda o componente que tem o foco, para devolvê-lo quando a dialog for desbloqueada
+	 * 
+	 * @param lockedDialog dialog que está sendo bloqueada
+	 */
+	private void rememberFocusOwner(IBradescoArquitecturalDialog lockedDialog) {
+		
+		Component focusOwner;
+		
+		// An internal frame that is not selected has no focus owner, but it still knows which
+		// component would get the focus back.
+		if (lockedDialog instanceof JInternalFrame) {
+			focusOwner = ((JInternalFrame) lockedDialog).getMostRecentFocusOwner();
+		} else {
+			focusOwner = ((BradescoDialog) lockedDialog).getFocusOwner();
+		}
+		
+		// When the dialog is locked again before the focus was given back, the pane itself may
+		// still be the owner. The component remembered by the earlier lock is kept then.
+		if (focusOwner != null && !(focusOwner instanceof ModalWindowGlassPane)) {
+			focusBeforeLock = focusOwner;
+		}
 	}
 	
 
@@ -606,6 +628,9 @@
 			// Only the first call (counter going from 0 to 1) shows the glass pane, disables the
 			// dialog and fires "enabled" true to false. Nested calls only add to the counter.
 			if (numberOfExecutions == 1) {
+				// The focus owner must be read before the pane is shown, because the pane may take
+				// the focus.
+				rememberFocusOwner(finalDialog);
 				finalDialog.getGlassPane().setFocusable(true);
 				finalDialog.getGlassPane().setVisible(true);
 				((BradescoDialog)finalDialog).setEnabled(false);
@@ -657,9 +682,9 @@
 	/**
 	 * Método que executa a handshaking gráfica para esconder o glass pane
 	 * 
-	 * @param finalDialog dialog final
-	 */
-	private void desabilitarGlassPane(IBradescoArquitecturalDialog finalDialog) {
+	 * @param finalDialog dialog a ser desbloqueada, que recebe o foco de volta
+	 */
+	private void desabilitarGlassPane(final IBradescoArquitecturalDialog finalDialog) {
 		
 		decrementNumberOfExecutions();
 		
@@ -682,75 +707,47 @@
 
 			public void run() {
 
-				Component focusOwner = ((BradescoDialog) getInternalComponent()).getFocusOwner();
-
-				if (focusOwner instanceof ModalWindowGlassPane) {
-					log().write(getClass(), ILogManager.DEBUG, "Foi realizado procedimento de reorganização de foco.");
-					
-					// janela quase transparente que recebe um clique simulado para devolver o foco
-					final JButton comp = new JButton();
-					
-					final JFrame jDialog = new JFrame();
-					// A frame at 1% opacity gets a simulated click on its button so that focus
-					// moves away from the glass pane.
-					AWTUtilities.setWindowOpacity(jDialog, 0.01f);
-	
-					// If the click never arrives, the frame is disposed after 1000 ms. When the
-					// click does land, the button listener disposes it and cancels this timer.
-					final Timer t = new Timer();
-	
-					t.schedule(new TimerTask() {
-						public void run() {
-							jDialog.setVisible(false);
-							jDialog.dispose();
-							log().write(getClass(), ILogManager.DEBUG,
-									"Fecha o reorganizador de foco tt.");
-							cancel();
-							t.purge();
-							t.cancel();
-						}
-					}, 1000);
-	
-					comp.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							jDialog.setVisible(false);
-							jDialog.dispose();
-							t.purge();
-							t.cancel();
-							log().write(getClass(), ILogManager.DEBUG,
-									"Fecha o reorganizador de foco.");
-	
-						}
-	
-					});
-					
-					log().write(getClass(), ILogManager.DEBUG, "Abre o reorganizador de foco.");
-					jDialog.setVisible(true);
-					jDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-					jDialog.add(comp);
-					jDialog.setSize(5, 55);
-	
-					try {
-						Robot robot = new Robot();
-						
-						// The pointer position is saved so the user's mouse returns to where it
-						// was after the simulated click.
-						Point old = MouseInfo.getPointerInfo().getLocation();
-						
-						Point locationOnScreen = comp.getLocationOnScreen();
-						
-						
-						robot.mouseMove(locationOnScreen.x, locationOnScreen.y);
-						robot.mousePress(InputEvent.BUTTON1_MASK);
-						robot.mouseRelease(InputEvent.BUTTON1_MASK);
-						robot.mouseMove(old.x, old.y);
-					} catch (AWTException e1) {
-						log().write(getClass(), ILogManager.ERROR, "Erro no robot.", e1);
-					}
-				}
+				giveFocusBack(finalDialog);
 			}
 
 		});
+	}
+	
+	
+	/**
+	 * Devolve o foco que ficou preso no glass pane ao componente que o tinha antes do bloqueio.
+	 * Deve ser executado na thread de eventos, depois que o glass pane foi escondido.
+	 * 
+	 * @param lockedDialog dialog que foi desbloqueada
+	 */
+	private void giveFocusBack(IBradescoArquitecturalDialog lockedDialog) {
+		
+		Component pane = lockedDialog.getGlassPane();
+		
+		// The dialog may have been locked again before this call. The visible pane keeps the
+		// focus, and the remembered component waits for the next release.
+		if (pane != null && pane.isVisible()) {
+			return;
+		}
+		
+		Component remembered = focusBeforeLock;
+		focusBeforeLock = null;
+		
+		Component focusOwner = ((BradescoDialog) lockedDialog).getFocusOwner();
+		
+		// A focus that has already left the pane is not moved again.
+		if (!(focusOwner instanceof ModalWindowGlassPane)) {
+			return;
+		}
+		
+		log().write(getClass(), ILogManager.DEBUG, "Foi realizado procedimento de reorganização de foco.");
+		
+		Component target = findFocusTarget(lockedDialog, remembered);
+		
+		// Without a usable component, the dialog itself is asked to take the focus.
+		if (target == null || !target.requestFocusInWindow()) {
+			lockedDialog.requestFocus();
+		}
 	}
 	
 	
@@ -1004,6 +1001,68 @@
 		return dialog;
 	}
 	
+	
+	/**
+	 * Procura o componente que deve receber o foco depois do desbloqueio: o que tinha o foco
+	 * antes, o seguinte na ordem de navegação ou o componente padrão da dialog
+	 * 
+	 * @param lockedDialog dialog que foi desbloqueada
+	 * @param remembered componente que tinha o foco antes do bloqueio, ou null
+	 * @return componente que pode receber o foco, ou null se não houver nenhum
+	 */
+	private Component findFocusTarget(IBradescoArquitecturalDialog lockedDialog, Component remembered) {
+		
+		if (!(lockedDialog instanceof Container)) {
+			return null;
+		}
+		
+		Container root = (Container) lockedDialog;
+		
+		if (canTakeFocus(root, remembered)) {
+			return remembered;
+		}
+		
+		FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+		
+		if (policy == null) {
+			return null;
+		}
+		
+		// The policy rejects a component outside the focus cycle of the dialog, for example one
+		// that was removed from the screen during the processing.
+		if (remembered != null && remembered.isFocusCycleRoot(root)) {
+			Component next = policy.getComponentAfter(root, remembered);
+			
+			if (canTakeFocus(root, next)) {
+				return next;
+			}
+		}
+		
+		Component first = policy.getDefaultComponent(root);
+		
+		if (canTakeFocus(root, first)) {
+			return first;
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Indica se o componente ainda pertence à dialog e pode receber o foco
+	 * 
+	 * @param root dialog que deve conter o componente
+	 * @param component componente avaliado, ou null
+	 * @return true se o componente pode receber o foco
+	 */
+	private boolean canTakeFocus(Container root, Component component) {
+		return component != null
+			&& component.isShowing()
+			&& component.isEnabled()
+			&& component.isFocusable()
+			&& SwingUtilities.isDescendingFrom(component, root);
+	}
+	
 
     /**
 	  * Request the focos to the dialog.
